The submodule card built by kind 15 can show a wrong list. A submodule that the configuration neither enables nor names as disabled never appears, so nobody can find it there to switch it on. One that is both enabled and named as disabled appears twice. The enabled count handed over with the list also comes from a later look at the state, so the two can disagree. The card should show the enabled submodules first in their own order, then every other known submodule exactly once, with a count that always matches that list.

Kind 15 builds the submodule card from two parts. The first is what getEnabledSubmodules() returns, in its own order. The second is gathered by walking TabBarModule.ALL_SUBMODULES and keeping each entry that configuration.disabledHomeSubmodules contains. The two are joined with CollectionUtils.plus, and the result goes to ListItemContent together with a number that says how many entries at the front are enabled.

The trouble is that the second part asks the wrong question. The card needs "everything that is not in the first part", but the loop asks "is this one named as disabled". Those agree only when the two collections split ALL_SUBMODULES cleanly between them, and nothing in these lines makes sure that they do. The comment above the loop even admits that a submodule in neither collection is dropped. A configuration saved before a submodule existed is probably the ordinary way to get there, and that is exactly the case where the user would want to find the new entry.

With all = [A,B,C,D], enabled = [B,A] and only C named as disabled, the loop keeps just C, so the merged list is [B,A,C] and D is nowhere on the card. When the second part is defined as whatever enabled does not contain, the loop keeps C and D, the merged list is [B,A,C,D], and the count is 2 as before. D lands behind the split point, which is where something that is not enabled belongs.

The opposite mismatch is cured by the same condition. Take the same four submodules and enabled = [B,A], but let both A and C be named as disabled. Today the loop keeps A and C, so the merged list becomes [B,A,A,C], with A once on each side of the split. Testing against enabled skips A the second time and gives [B,A,C,D]. Whether getEnabledSubmodules() already filters out disabled entries I would have to check, but the new condition is right either way and does not depend on it.

The count has its own weakness. The list is built from a configuration taken from submodules.getValue(), and then the count calls getValue() again and asks that configuration for its enabled submodules. If the state changes between the two calls, the number describes another configuration than the list does. Suppose the first look gives [B,A] and the second gives [B]: ListItemContent receives a list starting with B and A but a count of 1, so A falls on the wrong side. Within one composition both calls probably see the same value, so this is rare, but the second call buys nothing. Using enabled.size() ties the number to the very list that was merged, and it stays the same int argument in the same position.

I considered keeping the disabled test and appending the unmentioned submodules as a third group at the end. That needs a second loop or a second list, and still has to exclude the enabled ones to avoid the duplicate. It would also give the card an ordering rule that is harder to explain. Removing duplicates from the merged list afterwards would cure only the doubled entry and leave the missing one missing. A single test against enabled handles both, so disabledHomeSubmodules is no longer needed for this list.

I put the loop into a small private static method, submodulesNotEnabled, which takes the full collection and the enabled list. The rule then has one place with its own description, and the branch reads as enabled, rest, merge. The method keeps the cast to TabBarModule and the getClass() call, so a null entry in the full collection still throws NullPointerException as it does now. It walks the full collection in order, so explicitly disabled submodules keep their relative order, although an unmentioned one may now stand between them.

Some edges stay put. If everything is enabled, the second part is empty and the count equals the size of the list. If nothing is enabled, the whole of ALL_SUBMODULES follows with a count of 0. An enabled submodule that is absent from ALL_SUBMODULES stays in the first part, because that part is not filtered. One named only as disabled and absent from ALL_SUBMODULES is still left out, since the walk never meets it.

The settings route builds this object with case 15 and invokes it directly, and neither the constructor nor the captures change, so that call stays as it is. What does differ for the user is that the card may gain a row, or lose a doubled one. ListItemContent also holds the State itself and probably handles the switching, so I still want to confirm that enabling a submodule which was never in the disabled set works there. I expect it does, as removing something absent from a set is normally harmless.

A test should pin the rule with the examples above: the unmentioned D appears last, the doubly named A appears once, and both yield [B,A,C,D] with a count of 2. The all-enabled and none-enabled cases are worth a check as well. For the count, a State whose value differs on a second call would show that the number follows the merged list. The comments that describe dropping, and both parts coming from the configuration, have to be reworded too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Supplies three composable bodies, chosen by a case number fixed at construction. Kind 9 draws a
  * full-width, padded confirm button when there are companions, and kinds 15 and 26 add slots to a
- * LazyListScope. Each call to invoke casts the two captured objects and its two arguments to the
- * types its case expects, so a caseIndex must be paired with captures of matching types. The
- * nested classes at the end supply the button, its label and the caption lambda that kinds 9 and
- * 15 use.
+ * LazyListScope; the card of kind 15 lists the enabled submodules first and all others after them.
+ * Each call to invoke casts the two captured objects and its two arguments to the types its case
+ * expects, so a caseIndex must be paired with captures of matching types. The nested classes at
+ * the end supply the button, its label and the caption lambda that kinds 9 and 15 use.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -116,34 +116,25 @@
                 byBox.getClass();
                 colors.getClass();
 
-                // The configuration supplies both parts of the list, and getEnabledSubmodules()
-                // returns the enabled part in its own order.
+                // The state is read once here, so the list and its split point always come from the
+                // same configuration. getEnabledSubmodules() returns the enabled part in its own
+                // order.
                 TabBarModuleConfiguration configuration = ((HomeSubmodulesState) submodules.getValue()).configuration;
                 ArrayList enabled = configuration.getEnabledSubmodules();
 
-                Iterable allSubmodules = TabBarModule.ALL_SUBMODULES;
-                ArrayList destination = new ArrayList();
-                // The loop walks ALL_SUBMODULES rather than the disabled set, so disabled entries
-                // keep that list's order, and a submodule that is neither enabled nor disabled is
-                // dropped. Example: with all = [A,B,C,D], enabled = [B,A] and C disabled, the
-                // merged list is [B,A,C].
-                for (Object element : allSubmodules) {
-                    TabBarModule submodule = (TabBarModule) element;
-                    // This throws NullPointerException if ALL_SUBMODULES holds a null entry.
-                    submodule.getClass();
-                    if (configuration.disabledHomeSubmodules.contains(submodule)) {
-                        destination.add(element);
-                    }
-                }
-
-                // Enabled entries come first, followed by the disabled ones gathered above.
+                // The second part is every submodule that is not enabled, whether or not the
+                // configuration names it as disabled. Example: with all = [A,B,C,D],
+                // enabled = [B,A] and only C named as disabled, the merged list is [B,A,C,D].
+                ArrayList destination = submodulesNotEnabled(TabBarModule.ALL_SUBMODULES, enabled);
+
+                // Enabled entries come first, followed by the others gathered above.
                 // Reading: stdlib plus (enabled + disabled), the holder's existing forwarder.
                 ArrayList enabledList = (ArrayList) CollectionUtils.plus(enabled, destination);
 
-                // ListItemContent receives the enabled count together with the merged list, so it
-                // gets the same split point as enabled.size() in the merge above.
+                // ListItemContent receives the enabled count together with the merged list. The
+                // count is taken from the list merged above, so the split point always fits it.
                 ListItemContent navigateCallback = new ListItemContent(
-                        ((HomeSubmodulesState) submodules.getValue()).configuration.getEnabledSubmodules().size(),
+                        enabled.size(),
                         stateHolder, colors, submodules, enabledList);
 
                 // The card body is wrapped with a fixed key and tracking turned on before it is
@@ -191,6 +182,24 @@
         this.capturedF = first;
         this.capturedE = second;
     }
+    /**
+     * Returns the submodules of all that enabled does not contain, in the order of all. A
+     * submodule that the configuration does not mention counts as not enabled, and one that is
+     * enabled is left out even if it is named as disabled too.
+     */
+    private static ArrayList submodulesNotEnabled(Iterable all, List enabled) {
+        ArrayList rest = new ArrayList();
+        for (Object element : all) {
+            TabBarModule submodule = (TabBarModule) element;
+            // This throws NullPointerException if all holds a null entry.
+            submodule.getClass();
+            if (!enabled.contains(submodule)) {
+                rest.add(element);
+            }
+        }
+        return rest;
+    }
+
     // ---- names of this file ----
     /** The confirm button of kind 9: a material3 Button (CompanionWidgetSetup.button) over its label content. */
     static final class FabComposables {
